The instalment-number check on the RS150 and RS151 rows is a long chain that spells out every realisation year from 2013 to 2020 twice, once per closing-date case. The other year-dependent checks on the same rows keep re-reading the year from the document. Real differences between years, such as 2018 onwards always being checked, are buried in near-identical branches, so carrying the section to another model year is slow and error-prone. The year rules should be stated once and be easy to extend. Every declaration must get exactly the same outcomes, message codes and computed values as today.

The part that bothers me is the check on column 007, the number of instalments. It is one if/else chain with sixteen branches, two for each year from 2013 to 2020. Each branch repeats the year in its condition and again in the subtraction from annoModello. Nearly all of that text carries no information, because the arithmetic is always the model year minus the realisation year.

The small part that does carry information is easy to miss. From 2013 to 2017 the second branch of each pair asks for B63 to equal 31 December of the year before the model year. For 2018 and 2019 the second branch has no date condition at all, so it applies whenever B63 is not later than that date. The last branch tests for 2020 or later, so it also takes in years after 2020, and it still subtracts 2020.

A reader has to compare the branches side by side to discover those three facts. The next maintainer who adds a year has to pick which pair to copy, change the literal in two places per branch, and remember that the final branch is open-ended. A wrong digit in one subtraction would compile and would only show up for declarations of that single year.

Before collapsing anything I write the behaviour down as rules. Below 2013 there is no check. From 2013 to 2020, if B63 is later than the reference date, the field must be n or n+1, with message 3896. Otherwise the field must be exactly n, with message 1020, provided that the year is 2018 or later or B63 equals the reference date. After 2020 only the exact comparison applies, and n is counted from 2020.

Those rules fit in one private method, controllaRataPerAnno, with two branches. Three boundaries stand out as the things that change over time: the first year checked, the first year checked whatever the date, and the last year that has its own count. I give them names at the top of the class, so that moving the section forward starts with one value and not with another pair of copied branches.

A table mapping each year to its expected count would be the other obvious shape. I don't want it, because the count is plain subtraction and a table would repeat the same years in another form. A loop over the years has the same flaw. Comparing against boundaries says directly what the chain only implies.

It is tempting to tidy the irregular cases while I am here, and I leave them alone. For 2013 to 2017 with B63 earlier than the reference date, nothing is checked today. It may be an oversight or it may be deliberate, and the lines themselves do not settle it. Turning silence into a blocking message would alter results for people filing, so the new method stays silent in the same situation.

The years after 2020 need the same care. Take a model year of 2021 and a realisation year of 2021. Today the final branch gives 2021 minus 2020, so 1, and demands exactly that. A naive subtraction of the real year would give 0, and with a later B63 it would accept 0 or 1. I cap the year used for the count at 2020 and let the range branch apply only up to 2020, so the expected value is still exactly 1.

Two more inputs show the ordinary paths, again with a model year of 2021 and so a reference date of 31/12/2020. With year 2019 and B63 at 30/06/2021, the present chain sets numRata to 2 and accepts 2 or 3, and the new method computes 2 and passes the same pair. With year 2016 and B63 at 30/06/2020, neither present branch for 2016 matches, and the new method likewise ends without a check. With year 2018 and that same B63, both versions require exactly 3.

The order of evaluation deserves a thought as well. Today the date comparisons in this chain run only after a year has matched, and the later-than comparison never runs for years above 2020. I don't know how that helper treats an empty or malformed B63, so I don't want to call it up front for every row. The new method returns first for years below 2013 and tests the year before the later-than comparison, so that comparison is reached for the same years as now.

The year itself is the other half of the awkwardness. Across the risk-class limit, the rate selection, the instalment chain and the choice of NUM_RATE, the same lookup of column 001 is written out thirty times. I read it once into annoRealizzazione, just before the first of these rules, and use that everywhere after it. The checks in these places are handed the codes of other columns, and I expect them to write at most to the field they are given, so column 001 should not change between the first use and the last.

With the year in a local variable, the risk-class limits also read more simply. Once years below 2017 and 2017 itself are dealt with, the next condition only needs to ask for years below 2020, and whatever remains is 2020 or later. The limits stay 6, 8 and 11, and an earlier year still requires an empty class with message 1812. In the rate selection only the source of the year changes: each rate keeps its classes and its starting year, and the order of the conditions is the same.

Nothing outside the class has to move. The two QuadroRSGenerale classes, for the NC and SC models, build this section with 150 as the first row and call liquida() on it, and neither the constructor nor any protected method changes its signature. The new method and the boundaries are private, so a subclass, if there is one, is probably unaffected too.

Tests should pin the boundaries of the rules and not each year in turn. I would cover 2012, 2013, 2017, 2018, 2020 and 2021, each with B63 before, on and after the reference date, and assert both the message code and the accepted values. The pairs 2017 against 2018 with an earlier B63, and 2020 against 2021 with a later one, matter most, because those are where a careless simplification would slip. One case each for the class limits at 2017, 2019 and 2020 would confirm that the shortened conditions still divide the years the same way.

@@ -12,6 +12,13 @@
  * building-identification rows, and a total of column 8 across all modules.
  */
 public class SezioneSpeseEdificiZoneSismiche extends LiquidazioneGenerale{
+
+	// First year of realisation for which the number of instalments is checked.
+	private static final int PRIMO_ANNO_RATA = 2013;
+	// From this year the number of instalments is checked whatever the date in B63.
+	private static final int PRIMO_ANNO_RATA_SEMPRE_VERIFICATA = 2018;
+	// Last year with its own instalment count; later years are counted from this one.
+	private static final int ULTIMO_ANNO_RATA = 2020;
 
 	public SezioneSpeseEdificiZoneSismiche(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga) {
 		super( d, doc, quadro, numMaxMod, primaRiga);
@@ -243,16 +250,17 @@
 			 * può assumere valori fino ad 11
 			 */
 			codiceCampo = "RS"+riga+"002" + modulo;
+			long annoRealizzazione = L("RS"+riga+"001" + modulo);
 			// For years before 2017, class 2 must be empty. From 2017 the cap is 6, from 2018 to
 			// 2019 it is 8, and from 2020 it is 11.
-			if (L("RS"+riga+"001" + modulo)<2017) {
+			if (annoRealizzazione<2017) {
 				calcolato = 0d;
 				controllaUguaglianza(false, codiceCampo, "N1", calcolato, "1812", d.getInf().BLOCCANTE_NO_BP);
-			} else if (L("RS"+riga+"001" + modulo)==2017) {
+			} else if (annoRealizzazione==2017) {
 				controllaMinoreUguale(codiceCampo, 6d, d.getInf().BLOCCANTE_NO_BP);
-			} else if (L("RS"+riga+"001" + modulo)>2017 && L("RS"+riga+"001" + modulo)<2020) {	
+			} else if (annoRealizzazione<2020) {
 				controllaMinoreUguale(codiceCampo, 8d, d.getInf().BLOCCANTE_NO_BP);
-			} else if (L("RS"+riga+"001" + modulo)>=2020) {
+			} else {
 				controllaMinoreUguale(codiceCampo, 11d, d.getInf().BLOCCANTE_NO_BP);
 			}
 			
@@ -283,19 +291,19 @@
 			// The default rate of 0.65 applies to pre-2017 years and to any class not listed
 			// below. From 2017 with no class the rate is 0.5.
 			ALIQUOTA = 0.65;
-			if (L("RS"+riga+"001" + modulo)>=2017 && checkAssente(D("RS"+riga+"002" + modulo))) {
+			if (annoRealizzazione>=2017 && checkAssente(D("RS"+riga+"002" + modulo))) {
 				ALIQUOTA = 0.5d;
-			} else if (L("RS"+riga+"001" + modulo)>=2017 && D("RS"+riga+"002" + modulo)==1) {
+			} else if (annoRealizzazione>=2017 && D("RS"+riga+"002" + modulo)==1) {
 				ALIQUOTA = 0.7d;
-			} else if (L("RS"+riga+"001" + modulo)>=2017 && (D("RS"+riga+"002" + modulo)==2 || D("RS"+riga+"002" + modulo)==5)) {
+			} else if (annoRealizzazione>=2017 && (D("RS"+riga+"002" + modulo)==2 || D("RS"+riga+"002" + modulo)==5)) {
 				ALIQUOTA = 0.75d;
-			} else if (L("RS"+riga+"001" + modulo)>=2017 && (D("RS"+riga+"002" + modulo)==3 || D("RS"+riga+"002" + modulo)==7)) {
+			} else if (annoRealizzazione>=2017 && (D("RS"+riga+"002" + modulo)==3 || D("RS"+riga+"002" + modulo)==7)) {
 				ALIQUOTA = 0.8d;
-			} else if (L("RS"+riga+"001" + modulo)>=2017 && (D("RS"+riga+"002" + modulo)==4 || D("RS"+riga+"002" + modulo)==6 || D("RS"+riga+"002" + modulo)==8)) {
+			} else if (annoRealizzazione>=2017 && (D("RS"+riga+"002" + modulo)==4 || D("RS"+riga+"002" + modulo)==6 || D("RS"+riga+"002" + modulo)==8)) {
 				ALIQUOTA = 0.85d;
-			} else if (L("RS"+riga+"001" + modulo)>=2020 && (D("RS"+riga+"002" + modulo)==9 || D("RS"+riga+"002" + modulo)==10)) {
+			} else if (annoRealizzazione>=2020 && (D("RS"+riga+"002" + modulo)==9 || D("RS"+riga+"002" + modulo)==10)) {
 				ALIQUOTA = 1.1d;
-			} else if (L("RS"+riga+"001" + modulo)>=2020 && D("RS"+riga+"002" + modulo)==11) {
+			} else if (annoRealizzazione>=2020 && D("RS"+riga+"002" + modulo)==11) {
 				ALIQUOTA = 0.9d;
 			}
 			
@@ -328,59 +336,7 @@
 			 * successivamente si andrà a confrontare il calcolato con l’effettivo valore presente in colonna “numero rate QRS****007”
 			 */
 			codiceCampo = "RS"+riga+"007" + modulo;
-			int numRata = 0;
-			// If B63 falls after the reference 31/12, the number of instalments may be n or n+1,
-			// where n is annoModello minus the year. If B63 equals the reference date it must be
-			// exactly n.
-			if(L("RS"+riga+"001" + modulo)==2013 && data1MaggioreDiData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata=annoModello-2013;
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
-			}else if(L("RS"+riga+"001" + modulo)==2013 && data1UgualeAData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata= annoModello-2013;
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
-			}else if(L("RS"+riga+"001" + modulo)==2014 && data1MaggioreDiData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata= annoModello-2014;
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
-			}else if(L("RS"+riga+"001" + modulo)==2014 && data1UgualeAData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata=annoModello-2014;
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
-			}else if(L("RS"+riga+"001" + modulo)==2015 && data1MaggioreDiData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2015;
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
-			}else if(L("RS"+riga+"001" + modulo)==2015 && data1UgualeAData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2015;
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
-			}else if(L("RS"+riga+"001" + modulo)==2016 && data1MaggioreDiData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2016;
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
-			}else if(L("RS"+riga+"001" + modulo)==2016 && data1UgualeAData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2016;
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
-			}else if(L("RS"+riga+"001" + modulo)==2017 && data1MaggioreDiData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2017;
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
-			}else if(L("RS"+riga+"001" + modulo)==2017 && data1UgualeAData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2017;
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
-			}else if(L("RS"+riga+"001" + modulo)==2018 && data1MaggioreDiData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2018;
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
-			}else if(L("RS"+riga+"001" + modulo)==2018) {
-				numRata = annoModello-2018;
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
-			}else if(L("RS"+riga+"001" + modulo)==2019 && data1MaggioreDiData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2019;
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
-			}else if(L("RS"+riga+"001" + modulo)==2019) {
-				numRata = annoModello-2019;
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
-			}else if(L("RS"+riga+"001" + modulo)==2020 && data1MaggioreDiData2(S("B63"), "31/12/"+(annoModello-1))){
-				numRata = annoModello-2020;
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
-			}else if(L("RS"+riga+"001" + modulo)>=2020){
-				numRata = annoModello-2020;
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
-			}
+			controllaRataPerAnno(codiceCampo, annoRealizzazione, annoModello);
 			
 			/*
 			 * calcola la colonna 8 quota detrazioni detraibili con la formula  => colonna 6 / numero rate (5 o 10)
@@ -391,7 +347,7 @@
 			// The operators bind as "before 2017, or (after 2017 and class 7, 8 or 11)", and in
 			// those cases 10 instalments apply, otherwise 5. For example, column 6 of 50000 over
 			// 10 gives 5000.
-			if (L("RS"+riga+"001" + modulo)<2017 || L("RS"+riga+"001" + modulo)>2017 && isInclusoNelRange("RS"+riga+"002" + modulo, 7, 8, 11) ) {
+			if (annoRealizzazione<2017 || annoRealizzazione>2017 && isInclusoNelRange("RS"+riga+"002" + modulo, 7, 8, 11) ) {
 				NUM_RATE = 10d;
 			}
 			calcolato = round(sePositivo(D("RS"+riga+"006" + modulo) / NUM_RATE));
@@ -406,6 +362,26 @@
 
 	}
 	
+	
+	/**
+	 * Checks the number of instalments, where n is annoModello minus the year of realisation.
+	 * If B63 falls after the reference 31/12 the field may be n or n+1, otherwise it must be
+	 * exactly n. Before PRIMO_ANNO_RATA_SEMPRE_VERIFICATA a B63 earlier than the reference date
+	 * is not checked at all.
+	 */
+	private void controllaRataPerAnno(String codiceRata, long annoRealizzazione, int annoModello){
+		if(annoRealizzazione<PRIMO_ANNO_RATA) return;
+		
+		String dataRiferimento = "31/12/"+(annoModello-1);
+		int numRata = annoModello - (int)Math.min(annoRealizzazione, ULTIMO_ANNO_RATA);
+		
+		// Years after ULTIMO_ANNO_RATA never get the n or n+1 choice.
+		if(annoRealizzazione<=ULTIMO_ANNO_RATA && data1MaggioreDiData2(S("B63"), dataRiferimento)){
+			controllaCampoInclusoNelRange(false, codiceRata, "NP", "3896", d.getInf().BLOCCANTE_NO_BP, new int[] { numRata, numRata+1});
+		}else if(annoRealizzazione>=PRIMO_ANNO_RATA_SEMPRE_VERIFICATA || data1UgualeAData2(S("B63"), dataRiferimento)){
+			controllaUguaglianzaEIns(false, codiceRata, "NP", numRata, "1020", d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
 	
 	protected void controllaDatiObblSENonEBarrataLaCasella(String codiceCasella, String... codiciCampi){
 		if(L(codiceCasella) == 0) {
